The thin client console can silently lose parts of the runner layout it receives. If the model lists entries but none of them is the console or carries a component, the user gets an empty layout, because the base layout is used only when the list itself is empty. An entry whose model action is a single action rather than a group also loses its toolbar.

Use the base layout, with its own move-to-grid setting, whenever nothing in the model can be shown. Show a single action in the toolbar. Placement and order of tabs that work today must stay as they are.

`buildUi` decides between the model's layout and the base layout before it knows what the model can really show. It reads `runnerLayoutUiModel.contents`, calls `super.buildUi(layoutUi)` if that list is empty, and otherwise starts a loop that creates and places contents. The check therefore counts entries, while the user cares about tabs.

The two counts differ because of the non-console branch. When `runnerContentModel.component` is null, the loop runs `continue`, so the entry gets no content and no tab. Skipping one such entry is reasonable, since there is nothing to put in the tab. Once every entry is skipped, though, the code has already passed the only point where it could have chosen the base layout.

Take a model with a single entry whose id is not `ExecutionConsole.CONSOLE_CONTENT_ID` and whose `component` is null. Under the present lines, `availableContents.isEmpty()` is false, the loop skips the entry, and `addContent` is never called. The method then only sets `moveToGridActionEnabled` and ends, so the runner has no tab from this method. With the new lines the list of prepared contents is empty, `super.buildUi(layoutUi)` runs, and the user gets the same layout as for a model that lists nothing.

The second loss is in the toolbar. The result of `getAction(lifetime)` goes through `as? ActionGroup`, so anything that is not a group becomes null, and the `if (actionGroup != null)` check then skips `setActions`. If an entry's `actions` resolves to one plain action, its tab appears without a toolbar and nothing tells the user that an action existed. Wrapping that action in a `DefaultActionGroup` gives `setActions` the type it needs. A value that is already an `ActionGroup` must be tested first and passed through unchanged, because a group is itself an `AnAction` and would otherwise end up nested inside another group.

For the fallback, I separate preparing from placing. The first step turns every entry into a content or into nothing, and the second step places what was prepared. Between the two, a single emptiness check covers both the model without entries and the model whose entries are all unusable. `mapNotNull` fits this well: the missing component becomes `return@mapNotNull null`, and most of the code that creates contents can stay where it is.

A smaller alternative is to test up front whether any entry has the console id or a non-null component. That would repeat the rule for what can be shown in a second place, and the two copies could drift apart when someone adds another reason to skip an entry. Another alternative is a flag that the loop sets on its first `addContent`, with the fallback after the loop. It would work, but the decision would then depend on a side effect, whereas checking the prepared list states the condition directly.

Placing contents later means that their placement has to travel with them. I could keep pairs of model entry and content, but a small private class holding the content, tab index, grid place and minimized flag says what the second step needs. It also gives the placement rule one home: a negative `tabIndex` uses the plain `addContent(content)`, and zero or more uses the overload with all the values. An entry with `tabIndex` -1 is still placed by default, and one with `tabIndex` 0 still goes to index 0 with its grid place and minimized flag.

One detail shifts slightly. `getPlaceInGrid` is now called for every prepared entry, while at present it runs only when `tabIndex` is not negative. It only maps a string to a constant and, according to its comment, an unknown name ends up as center. The result is simply ignored when the default placement applies, so the extra call has no visible effect.

Order also needs a look. `mapNotNull` walks the entries in model order and `forEach` places them in that same order, so the tabs arrive as they do today. What differs is that all contents exist before the first is added. `createContent` and `addContent` are already separate calls, and `isCloseable` and the toolbar are still set before the content is added, so I expect no difference for the layout.

The early preparation does not bind views that are then thrown away. `getView(lifetime)` runs only when an entry has a component, and such an entry always yields a content, so the fallback can no longer apply. The console's own component is safe for a similar reason: a console entry always produces a content, so the base layout is never built after this code has already put the wrapper's component into one.

The fallback returns before `moveToGridActionEnabled` is set. That is already so for an empty model, and it now holds for a model with only unusable entries too, where the option is set today. I prefer one fallback that leaves the base layout's own option alone to two fallbacks that differ in one setting. The default tabs are still registered before either path, and the comment above that loop stays true. The file header and the class documentation do need new wording, because both should describe a fallback that depends on what can be shown.

A test should pin down the fallback with an empty model and with one whose only entry lacks a component, and expect the base layout both times. A mixed model, with one unusable entry and one usable entry, should produce only the usable tab and no base layout. For the toolbar, the cases are a group passed through as the same instance, a single action wrapped in a group that contains just that action, and null actions giving no toolbar. Entries with `tabIndex` -1 and 0 should confirm that both ways of placing a content survive the split.

@@ -1,8 +1,8 @@
 /*
  * Turns a runner layout received over the protocol into local runner tabs. It first registers the
- * default tabs, then creates one Content for each model entry and places it in the layout. If the
- * model lists no contents, the base class layout is used instead. Model views and actions are
- * bound to the wrapper's lifetime.
+ * default tabs, then creates one Content for each model entry that can be shown, and finally places
+ * these contents in the layout. If no entry can be shown, or the model lists none, the base class
+ * layout is used instead. Model views and actions are bound to the wrapper's lifetime.
  */
 package com.intellij.platform.execution.frontend.split.console
 
@@ -12,6 +12,7 @@
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.execution.ui.layout.PlaceInGrid
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.ui.content.Content
 import com.jetbrains.codeWithMe.model.RunnerLayoutUiModel
@@ -21,7 +22,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 
 /**
- * Console wrapper that builds the runner tabs and contents described by the [RunnerLayoutUiModel].
+ * Console wrapper that builds the runner tabs and contents described by the [RunnerLayoutUiModel],
+ * or the base layout when the model has nothing to show.
  */
 internal class ThinClientConsoleViewWrapper(
   delegate: ConsoleView,
@@ -34,13 +36,9 @@
       layoutUi.defaults.initTabDefaults(it.index, it.label, it.icon?.fromModel())
     }
 
-    val availableContents = runnerLayoutUiModel.contents
-    if (availableContents.isEmpty()) {
-      super.buildUi(layoutUi)
-      return
-    }
-
-    for (runnerContentModel in availableContents) {
+    // All contents are created before the first one is placed, so that the base layout can still be
+    // chosen when no entry can be shown.
+    val preparedContents = runnerLayoutUiModel.contents.mapNotNull { runnerContentModel ->
       // The console entry reuses this wrapper's own component and focus target. Its toolbar holds
       // the console actions rather than anything from the model.
       val content: Content = if (runnerContentModel.id == ExecutionConsole.CONSOLE_CONTENT_ID) {
@@ -56,7 +54,7 @@
       }
       else {
         // A non-console entry without a component is skipped, so it gets no content and no tab.
-        val runnerContentComponent = runnerContentModel.component ?: continue
+        val runnerContentComponent = runnerContentModel.component ?: return@mapNotNull null
         val contentComponent = runnerContentComponent.getView(lifetime)
         layoutUi.createContent(
           runnerContentModel.id,
@@ -65,9 +63,13 @@
           runnerContentModel.icon?.fromModel(),
           null
         ).apply {
-          // A toolbar is set only when the model's action resolves to an ActionGroup. A single
-          // action or null leaves the content without one.
-          val actionGroup = runnerContentModel.actions?.getAction(lifetime) as? ActionGroup
+          // A group becomes the toolbar as it is, and a single action is wrapped in a group. Only
+          // an entry without actions is left without a toolbar.
+          val actionGroup: ActionGroup? = when (val action = runnerContentModel.actions?.getAction(lifetime)) {
+            is ActionGroup -> action
+            is AnAction -> DefaultActionGroup(action)
+            else -> null
+          }
           if (actionGroup != null) {
             setActions(actionGroup, "toolbar", contentComponent)
           }
@@ -75,22 +77,43 @@
       }
       content.isCloseable = runnerContentModel.closable
 
-      // A negative tabIndex uses the default placement. Otherwise the index, grid place and
-      // minimized flag are all applied.
-      if (runnerContentModel.tabIndex < 0) {
+      PreparedContent(
+        content,
+        runnerContentModel.tabIndex,
+        getPlaceInGrid(runnerContentModel.placeInGrid),
+        runnerContentModel.defaultIsMinimized
+      )
+    }
+
+    if (preparedContents.isEmpty()) {
+      super.buildUi(layoutUi)
+      return
+    }
+
+    preparedContents.forEach { it.addTo(layoutUi) }
+
+    layoutUi.options.moveToGridActionEnabled = runnerLayoutUiModel.moveToGridActionEnabled
+  }
+
+  /**
+   * A content together with the placement that its model entry asks for.
+   */
+  private class PreparedContent(
+    private val content: Content,
+    private val tabIndex: Int,
+    private val placeInGrid: PlaceInGrid,
+    private val isMinimized: Boolean
+  ) {
+    // A negative tabIndex uses the default placement. Otherwise the index, grid place and
+    // minimized flag are all applied.
+    fun addTo(layoutUi: RunnerLayoutUi) {
+      if (tabIndex < 0) {
         layoutUi.addContent(content)
       }
       else {
-        layoutUi.addContent(
-          content,
-          runnerContentModel.tabIndex,
-          getPlaceInGrid(runnerContentModel.placeInGrid),
-          runnerContentModel.defaultIsMinimized
-        )
+        layoutUi.addContent(content, tabIndex, placeInGrid, isMinimized)
       }
     }
-
-    layoutUi.options.moveToGridActionEnabled = runnerLayoutUiModel.moveToGridActionEnabled
   }
 
   /**
